Acting on replies in a feed entry only half works. Liking a recent reply has an effect only when that reply is first in the list, so once a newer one is put in front, the older one can no longer be liked. Likes can only be flipped, so the same like applied twice cancels itself. There is no way to reflect a deleted reply, and an entry refreshed from another copy shares that copy's reply list. Likes should reach any held reply, be settable to a known state, deletions should be supported, and refreshed entries should keep separate lists. Existing toggles otherwise behave as today.

The entry model is meant to be changed in place, so that a list can redraw after a like or a new reply without another fetch. That only works if the local change ends in the same state the user caused. I see four spots around the recent replies and the likes where it does not, and they belong together because each one leaves the entry on screen out of step with the action.

The first is in updateReplyLikeState. It takes the recent replies, reads sub.get(0), and compares only that id with replyId. Any other held reply falls through to the final return false. Just above it, a new reply goes in with mRecentReplies.add(0, reply), so the reply that was first moves to index 1 the moment somebody adds another. From then on a like on the older reply is dropped, although the object is still in the list.

With values: the held replies have ids 12 and 11 in that order, and reply 11 has attitude 0 and 4 likes. Today updateReplyLikeState(11) compares 12 with 11, returns false, and reply 11 stays at 0 and 4. With a lookup over the whole list, the same call finds index 1, sets attitude 1 and 5 likes, and returns true. A call with 12 gives what it gives today, and a call with an unknown id such as 99 still returns false.

The second is that both like helpers only know how to flip. A flip is correct exactly once. The program listens on its event bus for this Commend type on the main thread, so entries do travel between screens, and it is probable that more than one copy of an entry reacts to the same action. If a caller already knows that the user's like is now on, it has no means of saying so; it can only ask for the opposite of whatever the object currently holds.

This becomes concrete through update. It passes commend.getRecentReplies() straight to setRecentReplies, so the two entries hold the same list and the same Reply objects. Take a shared reply with attitude 0 and 4 likes. Flipping it through one entry gives 1 and 5, and flipping it through the other gives 0 and 4 again, so the like vanishes. Setting the state to liked twice gives 1 and 5 both times, because the second call sees that nothing differs and returns before touching the count.

I therefore add setReplyLiked and setTopicLiked, which take the wanted state, and let the existing toggles work out their target and delegate. I considered making the toggles themselves safe to repeat, but a method with no target argument cannot tell a second delivery from a genuine unlike. Separate names also seem better than overloads here, since flipping and setting are different promises and a stray boolean argument would be easy to misread.

The toggles have a small asymmetry that I have to keep. For the entry, every attitude other than 1 counts as not liked, so 2 becomes 1 and the count rises. For a reply, only 0 and 1 are toggled, while any other value is left alone and the method still returns true. The topic toggle passes getAttitude() != ATTITUDE_LIKED, which reproduces the first rule. The reply toggle returns early for an unknown attitude, which reproduces the second. The explicit reply setter is new and treats anything but 1 as not liked, so setting a reply with attitude 2 to liked does give 1 and one more like.

The logged-out LUZHOU case also has to survive. There both helpers copy a stored boolean, keyed by the id as text with false as the default argument, and leave the count alone. The same condition is written out twice today, and two more methods would make it four, so I move the condition and the read into two small private helpers. The key is passed as a String built by the same expression as before, which keeps the stored format unchanged. In this mode the new setters ignore the requested state and follow the stored value, since otherwise the entry and the storage could disagree; the comments say so. The early return for odd reply attitudes must not apply here, because today the stored value overwrites any attitude, so that check includes the build and login condition.

The third spot is deletion. There is a way to put a reply in front but no counterpart, so a screen that deletes one has to adjust the count and the list by hand or fetch again. removeOneReply lowers the reply count by one and takes the reply out of the held list when it is there. Its result says whether the held list changed.

The count has to fall even when the id is not held. The list carries only recent replies, so a deleted one may well be older than all of them. With a count of 30 and held ids 12 and 11, removing 11 gives 29 and a list with only 12, and the result is true. Removing 3 instead gives 29, leaves the list as it was, and the result is false. At a count of 0 the method does not go below 0. The consequence is that a caller must report each deletion once per entry, because the model cannot recognise a repeat for a reply it does not hold.

The fourth spot is the shared list itself. With add and remove both modifying the list in place, two entries that share one would see each other's changes. If both are told about the same new reply, it lands in the shared list twice. So update now stores a new ArrayList built from the other entry's list, or null when that one is null. I leave the tags as they are, since they are simply handed to setTags there and nothing in this work modifies them.

I do not copy the Reply objects as well. That would mean duplicating every field of another class here and keeping it in step, which is a poor trade when setting an explicit state already removes the harm. The comment on update states that the objects stay shared, so that nobody assumes a deep copy. Callers that still flip the same reply through two such entries keep the cancelling behaviour until they move to the explicit form; whether any do is still to be checked.

Compatibility looks straightforward. The existing public methods keep their names, parameters and return types. The visible difference for current callers is that updateReplyLikeState can now return true for a reply further down the list, which at worst means one more rebind of a row whose data really did change. The attitude constants are static, so Gson leaves them out of parsing by default.

Tests should pin a like on the second held reply, an unknown id, and an attitude of 2 for both toggles. They should set the same state twice and check that the count moves once, including through two entries joined by update. For removal they need a held id, an unheld id, a null list and a count of 0. After update, adding to one entry must leave the other's list size alone. The logged-out LUZHOU path deserves its own case, showing that the stored value wins and the like count does not move.

@@ -2,10 +2,11 @@
  * Gson model for a list response whose items are recommended feed entries. Each entry extends the
  * base recommend entry with counters, recent activity, review state and template-specific flags.
  * The like, reply and refresh helpers change parsed entries in place, so a list can redraw without
- * fetching again. The like helpers read the build flavour and the login state from the global
- * managers. For a logged-out LUZHOU build they only copy a locally stored boolean and do not
- * toggle counts. getTypeFlagResource combines the column cache with audit, template and assignment
- * state to pick a badge drawable.
+ * fetching again. The reply helpers find a reply by its id anywhere in the recent list. A like can
+ * be toggled, or set to a known state, which is safe to repeat. The like helpers read the build
+ * flavour and the login state from the global managers. For a logged-out LUZHOU build they only
+ * copy a locally stored boolean and do not change counts. getTypeFlagResource combines the column
+ * cache with audit, template and assignment state to pick a badge drawable.
  */
 package com.norrenia.serviceaccounts.net.response;
 
@@ -33,6 +34,12 @@
      * column id are reached only through the parent's getters and setters.
      */
     public static class Commend extends RecommendResponse.Commend {
+
+        /**
+         * Attitude values for not liked and liked. The entry and its replies use the same two.
+         */
+        private static final int ATTITUDE_NONE = 0;
+        private static final int ATTITUDE_LIKED = 1;
 
         @SerializedName("author_identify_tag_name")
         private String authorIdentifyTagName;
@@ -54,6 +61,9 @@
         private long mActivityId;
         @SerializedName("recent_viewers")
         private List<Viewers> mViewers;
+        /**
+         * Holds recent replies only, so the inherited reply count can be larger than its size.
+         */
         @SerializedName("recent_replies")
         private List<Reply> mRecentReplies;
         @SerializedName("recent_attitudes")
@@ -209,6 +219,26 @@
             return mDislikeCount;
         }
 
+        /**
+         * True for a logged-out LUZHOU build. Likes are then read from local storage and the like
+         * counts are left alone.
+         */
+        private boolean isLikeStoredLocally() {
+            return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU
+                    && !AppUserManager.getInstance().isLogin();
+        }
+
+        /**
+         * Reads the stored like of an entry or a reply. The key is the id as text, with false as
+         * the default argument.
+         */
+        private int getStoredAttitude(String key) {
+            if (SPUtils.get(key, false)) {
+                return ATTITUDE_LIKED;
+            }
+            return ATTITUDE_NONE;
+        }
+
         public int getAttitude() {
             return mAttitude;
         }
@@ -231,6 +261,22 @@
 
         public List<Attitude> getRecentAttitude() {
             return mRecentAttitude;
+        }
+
+        /**
+         * Position of the held reply with this id, or -1 when the list is null or has no such
+         * reply.
+         */
+        private int indexOfRecentReply(long replyId) {
+            List<Reply> replies = getRecentReplies();
+            if (replies != null) {
+                for (int i = 0; i < replies.size(); i++) {
+                    if (replies.get(i).getId() == replyId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public List<Reply> getRecentReplies() {
@@ -282,41 +328,64 @@
         }
 
         /**
-         * Only the first recent reply is compared with replyId. Returns true when it matched and
-         * its state was refreshed. Returns false when the list is null or empty, or when the first
-         * id differs, so the caller knows whether to rebind.
+         * Counterpart of addOneReply for a deleted reply. The reply count drops by one, but not
+         * below zero, even when the reply is not held here, because it may be older than the
+         * recent ones. Returns true when the reply was held and has been taken out of the list.
+         */
+        public boolean removeOneReply(long replyId) {
+            if (getReplyCount() > 0) {
+                setReplyCount(getReplyCount() - 1);
+            }
+            int index = indexOfRecentReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            getRecentReplies().remove(index);
+            return true;
+        }
+
+        /**
+         * Toggles the like of the held reply with this id, wherever it stands in the list. Returns
+         * true when the reply was found, and false when it is not held, so the caller knows
+         * whether to rebind.
          */
         public boolean updateReplyLikeState(long replyId) {
-            List<Reply> sub = getRecentReplies();
-            if (sub != null && sub.size() > 0) {
-                Reply reply = sub.get(0);
-                if (reply.getId() == replyId) {
-                    // For a logged-out LUZHOU build, the attitude is taken from a stored boolean
-                    // keyed by the reply id as text, with false as the default argument. The like
-                    // count is left unchanged.
-                    if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
-                        if (SPUtils.get(reply.getId() + "", false)) {
-                            reply.setAttitude(1);
-                        } else {
-                            reply.setAttitude(0);
-                        }
-                        return true;
-                    }
-                    // In every other case the like is toggled. Attitude 0 becomes 1 and the count
-                    // rises, so 4 likes become 5. Attitude 1 becomes 0 and the count drops by one.
-                    // Any other attitude is left as it is, but the method still returns true.
-                    int attitude = reply.getAttitude();
-                    if (attitude == 0) {
-                        reply.setAttitude(1);
-                        reply.setLikeCount(reply.getLikeCount() + 1);
-                    } else if (attitude == 1) {
-                        reply.setAttitude(0);
-                        reply.setLikeCount(reply.getLikeCount() - 1);
-                    }
-                    return true;
-                }
-            }
-            return false;
+            int index = indexOfRecentReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            int attitude = getRecentReplies().get(index).getAttitude();
+            // An attitude other than 0 and 1 is not toggled. Only a stored like overwrites it.
+            if (attitude != ATTITUDE_NONE && attitude != ATTITUDE_LIKED && !isLikeStoredLocally()) {
+                return true;
+            }
+            return setReplyLiked(replyId, attitude == ATTITUDE_NONE);
+        }
+
+        /**
+         * Sets the like of a held reply to a known state. The count moves by one only when the
+         * state differs, so repeating the call changes nothing. For a logged-out LUZHOU build the
+         * stored like is used in place of the argument. Returns true when the reply was found.
+         */
+        public boolean setReplyLiked(long replyId, boolean liked) {
+            int index = indexOfRecentReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            Reply reply = getRecentReplies().get(index);
+            if (isLikeStoredLocally()) {
+                reply.setAttitude(getStoredAttitude(reply.getId() + ""));
+                return true;
+            }
+            boolean wasLiked = reply.getAttitude() == ATTITUDE_LIKED;
+            if (liked && !wasLiked) {
+                reply.setAttitude(ATTITUDE_LIKED);
+                reply.setLikeCount(reply.getLikeCount() + 1);
+            } else if (!liked && wasLiked) {
+                reply.setAttitude(ATTITUDE_NONE);
+                reply.setLikeCount(reply.getLikeCount() - 1);
+            }
+            return true;
         }
         /**
          * Follows the same pattern for the entry itself, keyed by the entry id. Unlike the reply
@@ -324,36 +393,42 @@
          * become 1, and the count would rise by one.
          */
         public void updateTopicLikeState() {
-
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
-                if (SPUtils.get(getId() + "", false)) {
-                    setAttitude(1);
-                } else {
-                    setAttitude(0);
-                }
+            setTopicLiked(getAttitude() != ATTITUDE_LIKED);
+        }
+
+        /**
+         * Sets the like of the entry to a known state, with the same rules as setReplyLiked: a
+         * repeated call changes nothing, and a logged-out LUZHOU build uses the stored like in
+         * place of the argument.
+         */
+        public void setTopicLiked(boolean liked) {
+            if (isLikeStoredLocally()) {
+                setAttitude(getStoredAttitude(getId() + ""));
                 return;
             }
-
-            if (getAttitude() == 1) {
-                setAttitude(0);
+            boolean wasLiked = getAttitude() == ATTITUDE_LIKED;
+            if (liked && !wasLiked) {
+                setAttitude(ATTITUDE_LIKED);
+                setLikeCount(getLikeCount() + 1);
+            } else if (!liked && wasLiked) {
+                setAttitude(ATTITUDE_NONE);
                 setLikeCount(getLikeCount() - 1);
-            } else {
-                setAttitude(1);
-                setLikeCount(getLikeCount() + 1);
             }
         }
         /**
          * Copies the refreshed fields from a newer copy of the same entry: reply count, attitude,
          * favorite flag, like count, recent replies, tags and last-editor details. Dislike count,
          * viewers, recent attitudes, and audit and assignment state keep their current values. The
-         * list setters store the given lists by reference.
+         * recent replies go into a new list, so adding or removing a reply on one entry does not
+         * show up in the other. The Reply objects in it, and the tag list, are still shared.
          */
         public void update(Commend commend) {
             setReplyCount(commend.getReplyCount());
             setAttitude(commend.getAttitude());// 本人是否点过赞 0:未赞 1:已赞
             setCollect(commend.isCollect());
             setLikeCount(commend.getLikeCount());//点赞数量 关注数量
-            setRecentReplies(commend.getRecentReplies());
+            List<Reply> replies = commend.getRecentReplies();
+            setRecentReplies(replies == null ? null : new ArrayList<>(replies));
             setTags(commend.getTags());
             // 刷新新闻的最后编辑者信息
             setLastEditorIconUrl(commend.getLastEditorIconUrl());
